The test helper can read the page's texts, but it cannot read a dialog at all, and it drives dialogs and pages only by index or id. Tests therefore pick dialog entries by bare number with a comment saying what the number means, e.g. dialogItem(1) with "// 到达". If the order of items changes, such a test quietly clicks the wrong entry. When no dialog is open, the failure is a bare NullPointerException. Tests should be able to read what a dialog shows, and to click dialog items, dialog buttons and page views by their shown text, with failures that say what was on screen instead.

Today the helper has one reader, text(), which walks the page's view tree through collect() and gathers every visible non-empty TextView, one per line. Dialogs live in their own window, so text() never sees them. Tests can drive dialogs only through dialogItem(int) and dialogButton(int). Both fetch ShadowDialog.getLatestDialog(), cast it to the appcompat AlertDialog, and either perform an item click on its list view at a position or click the button with a DialogInterface constant. Nothing checks what the dialog says before or after the click.

That gap shows in how the helper is used. The rail map test calls Screen.dialogItem(1) and explains the 1 in a trailing comment naming the label. The radar test calls dialogButton(BUTTON_POSITIVE) with a comment giving the button's label. The comment is the only link between the index and its meaning. If the menu ever gains an entry in front, dialogItem(1) still runs and clicks something else. The test then fails, if at all, somewhere far from the cause.

The failure modes are poor too. With no dialog shown, getLatestDialog() returns null. Casting null succeeds, so the NullPointerException comes from getListView() or getButton() and says nothing about the screen. With a position past the end of the list, performItemClick simply hands that position to the dialog's listener. What happens next depends on the listener, probably an index error inside app code.

So I want three capabilities, all about reading and driving what the screen shows. The first is dialogText(), which gives the shown texts of the latest dialog the way text() does for the page. The second is label-based overloads, dialogItem(String) and dialogButton(String). The third is clickText(String) for the page, so a test can press a visible view by its words rather than by an id it has to look up. These names are what tests will call, so they have to read like the existing ones.

For dialogText() I reuse collect() on the dialog window's decor view. That picks up the title, the message and the visible buttons in layout order without me guessing appcompat's internal view ids. There is one catch. The item rows of a dialog's ListView are children only once the list has been laid out, and I should not rely on that in a Robolectric test. So collect() gains a boolean, lists. When it is true and the view is a ListView, it appends the adapter's items, one per line, and does not descend into the rows. That way the items appear exactly once whether or not rows exist. text() passes false, so the page walk behaves exactly as today, with the same visibility rule, the same TextView rule and the same order. The assertion that the settings tab's text starts with "设置\n" keeps getting what it gets now.

Reading the items goes through a small items(ListView) helper. It takes the adapter's count and String.valueOf(getItem(i)) for each position. For a list built from setItems the items are the CharSequence labels, so their string values are what the user reads. The helper returns an empty list when the list view or its adapter is null, because a plain message dialog has no list. dialogItem(String) then finds the label's index and delegates to dialogItem(int). The click path stays the one tests already use, and only the choice of position is new.

Take the rail map menu as an example. If its items are "出发" and "到达", then dialogItem("到达") finds index 1 and performs the same click as dialogItem(1). If the list were later ordered "到达", "出发", the string form would pick index 0 and still reach the right entry, while dialogItem(1) would click "出发". A label that is not there, say "经过", fails with an AssertionError reading: No item "经过" in the dialog, only [出发, 到达]. That message points straight at the mismatch.

dialogButton(String) checks positive, negative and neutral in that order. It takes the first button that exists, is visible and whose text equals the label, compared with contentEquals so spans do not matter. Then it delegates to dialogButton(int). Hidden buttons are skipped because AlertDialog keeps unset buttons around as GONE views with empty text, so an empty label must not match one of them. When nothing matches, the AssertionError carries the whole dialogText(), so the test output shows the title, message and buttons that were there.

Both old methods and the new ones get the dialog from one private dialog() helper. It throws an AssertionError saying no AlertDialog is shown when the latest dialog is null or is not an appcompat AlertDialog. For the calls the tests make today this changes nothing. A real dialog passes through and is cast as before, and only the broken case gets a readable failure instead of a NullPointerException or ClassCastException. I deliberately do not add an isShowing() check. Today clicking through getLatestDialog() works even on a dialog that has just been dismissed, and tightening that could change what existing callers get.

clickText(String) searches the page's visible views depth first, in the same order collect() reads them, for the first TextView whose text equals the given string. Labels are often plain TextViews inside a clickable row or card. So from the match it walks up through getParent() while the view is not clickable and the parent is still a View, and it performs the click on what it reaches, then idles like click(int). If the walk reaches the top without a clickable view, performClick on that view is harmless and the test's next assertion will show that nothing happened. A missing text throws an AssertionError listing the page's current text(), the same one-per-line form tests already assert against.

I considered making dialogText() look up android.R.id.message and the appcompat title id directly. That would tie the helper to one dialog layout and miss custom views, while walking the decor view with the existing visibility rule reads whatever is actually shown. I also considered changing text() itself to treat ListViews specially. That could alter what page tests read today if any page holds a ListView, so the special case stays behind the flag.

The new code needs imports for Dialog, DialogInterface, Button, ListAdapter, ListView, ArrayList and List. The existing doc comment on dialogItem mentions buttons too, so I split it so each comment describes its own method and the new overloads. The touch helpers tap() and tapRow() and the clock helpers are untouched.

Tests of the helper itself should pin down a few things. A dialog built with items shows them in dialogText() exactly once, after the title. dialogItem with a label and with the matching index fire the same listener position. dialogButton with a label presses the visible button with that text and refuses an unset one. Both string forms fail with the on-screen texts in the message when the label is missing. A call with no dialog ever shown fails with the helper's own message rather than a NullPointerException. On the page side, clickText on a label inside a clickable row triggers the row's listener, and text() stays identical to what it returns now.

@@ -2,11 +2,16 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -18,6 +23,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 
 import app.util.DateUtils;
@@ -82,20 +89,27 @@
     /** The shown texts of the page, tab content and bottom bar included, one per line. */
     public String text() {
         StringBuilder builder = new StringBuilder();
-        collect(page().getView(), builder);
+        collect(page().getView(), builder, false);
         return builder.toString();
     }
 
-    private static void collect(View view, StringBuilder builder) {
+    /** Appends the shown texts under view; with lists, a ListView gives its adapter's items instead of its rows. */
+    private static void collect(View view, StringBuilder builder, boolean lists) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        if (lists && view instanceof ListView) {
+            for (String item : items((ListView) view)) {
+                builder.append(item).append('\n');
+            }
+            return;
+        }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             builder.append(((TextView) view).getText()).append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), builder);
+                collect(((ViewGroup) view).getChildAt(i), builder, lists);
             }
         }
     }
@@ -103,6 +117,37 @@
     public void click(int id) {
         find(id).performClick();
         idle();
+    }
+
+    /** Clicks the shown view that reads text, or its nearest clickable parent, as a finger on those words would. */
+    public void clickText(String text) {
+        View view = findText(page().getView(), text);
+        if (view == null) {
+            throw new AssertionError("No \"" + text + "\" on the screen:\n" + text());
+        }
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        view.performClick();
+        idle();
+    }
+
+    private static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     public void tab(int position) {
@@ -123,15 +168,63 @@
         pass(500);
     }
 
-    /** Clicks an item of the shown dialog's list, or its button (DialogInterface.BUTTON_...). */
+    /** The shown texts of the latest dialog, title, message, list items and buttons included, one per line. */
+    public static String dialogText() {
+        StringBuilder builder = new StringBuilder();
+        collect(dialog().getWindow().getDecorView(), builder, true);
+        return builder.toString();
+    }
+
+    /** Clicks an item of the shown dialog's list. */
     public static void dialogItem(int position) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, position, position);
-        idle();
-    }
-
+        dialog().getListView().performItemClick(null, position, position);
+        idle();
+    }
+
+    /** Clicks the item of the shown dialog's list that reads label. */
+    public static void dialogItem(String label) {
+        List<String> items = items(dialog().getListView());
+        int position = items.indexOf(label);
+        if (position < 0) {
+            throw new AssertionError("No item \"" + label + "\" in the dialog, only " + items);
+        }
+        dialogItem(position);
+    }
+
+    /** Clicks a button of the shown dialog (DialogInterface.BUTTON_...). */
     public static void dialogButton(int which) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
-        idle();
+        dialog().getButton(which).performClick();
+        idle();
+    }
+
+    /** Clicks the shown button of the shown dialog that reads label. */
+    public static void dialogButton(String label) {
+        AlertDialog dialog = dialog();
+        for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE && label.contentEquals(button.getText())) {
+                dialogButton(which);
+                return;
+            }
+        }
+        throw new AssertionError("No button \"" + label + "\" in the dialog:\n" + dialogText());
+    }
+
+    private static AlertDialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            throw new AssertionError("No AlertDialog is shown, the latest dialog is " + dialog);
+        }
+        return (AlertDialog) dialog;
+    }
+
+    private static List<String> items(ListView list) {
+        List<String> items = new ArrayList<>();
+        ListAdapter adapter = list == null ? null : list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            items.add(String.valueOf(adapter.getItem(i)));
+        }
+        return items;
     }
 
     /** Taps a list row as a finger would, through the list's touch listener. */
